The contacts screen has no single way to switch off its five contact buttons (infoline, claims office, road, home and medical assistance) while one of them is already starting a call or a dialog. The debounce only covers a quick double tap, so a second button can still be pressed. The binding holds all these views and should offer this. The close button must stay usable so the user can leave the screen.

The binding keeps its own View references for every button it wires up: closeBtnView, infolineBtnView, claimsOfficeBtnView, roadAssistanceBtnView, homeAssistanceBtnView and medicalAssistanceBtnView. Today the only thing that uses them is unbind, which detaches the listeners and nulls the references. The header comment says exactly that: the separate View fields exist so unbind can still reach the views after it has cleared the activity's fields. Each button gets a DebouncingOnClickListener. That stops a double tap within one frame from calling a handler twice, but it does nothing once the re-enable has been posted. A user can still tap infoline and then claims office a moment later, and that starts two actions.

The binding is the one object that already holds every contact button as a plain View, so it is the natural place for a small switch. I am adding a public setContactButtonsEnabled(boolean) that calls setEnabled on the five contact views. It leaves closeBtnView alone on purpose, because disabling the contact actions should never trap the user on the screen. I also leave rootView untouched, since it is a layout and not an action. I considered making debouncing configurable in the constructor instead. That would mean reworking all six listener blocks, and it still would not cover the gap between two different buttons.

After unbind the view references are null, so a call at that point would throw a NullPointerException on the first setEnabled. I make it fail the same way unbind does on a second call: if target is null it throws IllegalStateException with the same text, "Bindings already cleared.". Callers then get one consistent error for any use after unbinding. The order of the setEnabled calls does not matter. The method does not touch the listeners, so re-enabling the buttons needs no rebinding. I also extend the header comment so it says the View fields serve this method as well as unbind. Otherwise that sentence would be incomplete.

Take two examples. Right after construction all six views are enabled, as the layout defines them. Calling setContactButtonsEnabled(false) leaves isEnabled() false on infolineBtnView, claimsOfficeBtnView, roadAssistanceBtnView, homeAssistanceBtnView and medicalAssistanceBtnView, while closeBtnView still reports true. A touch on a disabled button no longer reaches its DebouncingOnClickListener, so onInfolineClick and the other handlers are not called. Calling it with true restores all five. If unbind has already run, the same call throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout with all the required ids and call the method with false. It should check that the five contact views are disabled and the close view is not. Calling with true should enable all five again. A last check should confirm that calling the method after unbind throws IllegalStateException with the message above.

@@ -4,7 +4,7 @@
  * debouncing click listener that calls the matching handler. unbind reverses this: it clears the
  * activity's fields, detaches every listener and drops its own references. It may run only once.
  * The separate View fields keep the views reachable for unbind after the activity's fields have
- * been cleared.
+ * been cleared, and let setContactButtonsEnabled switch the contact buttons on and off together.
  */
 package com.garbefen;
 
@@ -71,6 +71,22 @@
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    /**
+     * Enables or disables the five contact buttons together, for example while an action started
+     * by one of them is still pending. The close button and rootView are left as they are, so the
+     * screen can always be left. Like unbind, this fails once the bindings have been cleared.
+     */
+    public void setContactButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.infolineBtnView.setEnabled(enabled);
+        this.claimsOfficeBtnView.setEnabled(enabled);
+        this.roadAssistanceBtnView.setEnabled(enabled);
+        this.homeAssistanceBtnView.setEnabled(enabled);
+        this.medicalAssistanceBtnView.setEnabled(enabled);
     }
 
     public ContactsActivity_ViewBinding(final ContactsActivity contactsActivity, View view) {
